Two resource cache keys can only be compared for full equality, so the same image at two target sizes looks as unrelated as two different images. Callers need to ask whether two keys differ in nothing but size, with equality itself left unchanged.

Today equals folds everything into one condition: height, width, transformation, decoded class, source key, signature and options. The answer is a single boolean, so a false result does not say whether the keys describe different resources or just different target sizes. Code that wants to recognise size variants, for instance to pick a nearby size as a stand-in, has to repeat five of those comparisons itself, including the null-tolerant one for the transformation.

I want that question answered by the key, as a public method taking another ResourceCacheKey. I could write the five comparisons a second time and leave equals alone, but then a field added later could reach one list and miss the other. Having equals check height and width and then delegate keeps one list. The comparisons stay in their present order with the dimensions first, so equals returns what it returns now. The comment there speaks of all seven fields and of the nullable transformation; it has to be divided so that each half sits beside the code it describes.

Take two keys that agree on everything except size, one 200 by 100 and the other 400 by 200. Under the present condition equals stops at the height check and gives false, and it still does so afterwards, while the new method gives true. If the signatures differ as well, both give false. Two equal keys also match, because the method ignores size and does not demand that it differ; I say so in its comment, since a caller looking for strictly another size must check the dimensions too.

The parameter is marked NonNull, because equals only passes an object it has already type-checked and a missing key is not a meaningful question. A test should pin down the size-only case, a mismatch in each of the five other fields, a null transformation on both sides and on one side, and that equals still rejects a difference in width alone or height alone.

@@ -53,9 +53,9 @@
         boolean result = false;
         if (isResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey)object;
-            // All seven identifying fields must match, and transformation is the only one that may
-            // be null on either side.
-            if (this.height == other.height && this.width == other.width && SizeValidator.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options)) {
+            // All seven identifying fields must match: the two dimensions are compared here, the
+            // other five in matchesIgnoringSize.
+            if (this.height == other.height && this.width == other.width && this.matchesIgnoringSize(other)) {
                 result = true;
             }
         }
@@ -71,6 +71,19 @@
         int transformationHash = (transformation != null ? dimensionsHash * 31 + transformation.hashCode() : dimensionsHash) * 31;
         int classHash = (this.decodedResourceClass.hashCode() + transformationHash) * 31;
         return this.options.hashCode() + classHash;
+    }
+
+    /**
+     * Tells whether the other key differs from this one in nothing but the target size. Width and
+     * height are not compared at all, so two equal keys match here as well.
+     */
+    public boolean matchesIgnoringSize(@NonNull ResourceCacheKey other) {
+        // Of these five fields, transformation is the only one that may be null on either side.
+        return SizeValidator.bothNullOrEqual(this.transformation, other.transformation)
+                && this.decodedResourceClass.equals(other.decodedResourceClass)
+                && this.sourceKey.equals(other.sourceKey)
+                && this.signature.equals(other.signature)
+                && this.options.equals(other.options);
     }
 
     @Override
